When no progressions are saved, the picker opens to an empty screen with no explanation. When the chosen progression's chords cannot be read, a null preset is still handed back as a successful pick. The user should be told in both cases, and no empty result should be returned.

The adapter loads every prg row once, sorted by dd, and onCreate attaches it to the list without checking what it found. If the table is empty, getItemCount returns 0 and the user sees a bare screen with nothing to explain why. On a click, onValueChanged queries cp for the stored rowid. If moveToFirst fails, or the column is null, preset ends up null. The code still calls setResult with RESULT_OK, from=1005 and a null preset, then finishes. The caller probably expects a real progression string, and the user gets nothing inserted and no word about it.

I handle both cases where they happen rather than pushing the problem onto the caller. In onCreate, right after setAdapter, I check adapter.getItemCount() == 0 and show a short Toast saying that there are no saved progressions. The activity stays open, so the user can back out as before. In onValueChanged, after the cursor is closed, a null preset now shows a Toast and returns early. The result is not set and finish is not called, so the list stays open and the user can pick another row. I considered finishing with RESULT_CANCELED instead, but closing the screen while telling the user the pick failed feels worse than letting them choose again. The existing comment claiming the result "is still returned" becomes false and has to be rewritten. Toast needs a new import, and it is part of the Android platform the file already uses.

Some examples. With an empty prg table, today the screen is blank and silent. Afterwards it is still blank, but a "No saved progressions" toast appears. If a row's cp is null, clicking it today finishes with preset=null and from=1005. Afterwards the toast "This progression has no chords" appears and the activity stays up with no result set. A row with a real cp behaves exactly as before: it returns that cp with from=1005.

A test should start the activity against an empty table and check that the toast text appears. It should also insert a row with a null cp, click it, and check that the activity is not finishing. A normal row should still produce RESULT_OK with its cp.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         rvList.setLayoutManager(lm);
         rvList.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            // 저장된 프로그레션이 없으면 빈 화면 대신 안내한다.
+            Toast.makeText(this, "No saved progressions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final class PrgsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ValueListener {
@@ -103,11 +108,16 @@
             BaseDao dao = PrgDbHelper.prgDao;
             // fk is the value passed by the holder from getAdapterPosition(), used as an index into items.
             long prgId = ((PrgRecord)(items.get(fk))).rowId;
-            // Only cp is fetched for the stored row id; if no row matches, preset is null and the
-            // result is still returned.
+            // Only cp is fetched for the stored row id; if no row matches or cp is null, preset is
+            // null and the user is told instead of a result being returned.
             Cursor cursor = dao.query("prg", new String[]{"cp"}, "rowid = ?", new String[]{String.valueOf(prgId)}, null);
             String preset = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("cp")) : null;
             cursor.close();
+            if (preset == null) {
+                // Keep the list open so another progression can be picked.
+                Toast.makeText(ChordPrgsActivity.this, "This progression has no chords", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent();
             i.putExtra("preset", preset);
             i.putExtra("from", 1005);
